On a featured tag's page, the heading row always keeps both of its lines. A tag without a subtitle still shows an empty line under its title, and an item without a title has a gap at the top. The row should take up space only for the lines that have something to show, treating blank text as nothing, and lines should return when a reused row gets a fuller item. On Android 9 and later, a row with a title should also be one stop for screen readers, announced as a heading, so people can jump to it. Older versions keep their current screen reader behaviour.

The row has two text views, and executeBindings does one thing to each: it calls setText with the item's title or subtitle, or with null when there is no item. The comment there says that null empties the views. That takes care of stale text, but an empty TextView is still a visible TextView. Nothing in that method touches visibility, so a line with no text keeps whatever height the layout gives it, probably a full line of wrap_content text.

Take an item with the title "Hiking" and an empty subtitle. Today titleView gets "Hiking", subtitleView gets "", and both stay visible, so the heading carries a blank strip below it. With the new rule, subtitleView is set to GONE and the row shrinks to its title. If the same views are then bound to "Hiking" with "120 posts", the subtitle has to come back, so its visibility goes to VISIBLE. That second step is the one most easily forgotten.

For that reason I set the visibility both ways on every pass, right next to the text. Only hiding when the text is missing would work the first time and then fail on reuse, because the previous item would decide what the next one shows. Keeping text and visibility together in one small method for both lines also means that the title and the subtitle cannot drift apart in their rules.

I have to choose what counts as nothing to show. Null and the empty string are obvious. A string of spaces draws the same blank strip, so I treat it the same way, using TextUtils.getTrimmedLength, which accepts any CharSequence and allocates nothing. The text itself is still passed to setText untouched; trimming only informs the decision. A title with leading spaces therefore reads exactly as it does now.

I use GONE rather than INVISIBLE because INVISIBLE would keep the space, which is the whole complaint. I don't collapse the root as well when both lines are empty. The row probably sits in a recycling list, where hiding an item's root tends not to remove its slot cleanly, and whether an empty heading belongs in the list at all is a question for whoever builds that list. With a null item both lines collapse, and whatever padding the root has remains.

The second half is what a screen reader makes of the row. The code sets nothing about accessibility here, so unless the layout does, the title and subtitle are probably two unrelated pieces of text, and heading navigation skips the page's own heading. The platform has two properties for this on View, setScreenReaderFocusable and setAccessibilityHeading, both from API 28. Setting them on mboundView0 makes the row a single stop that is announced as a heading.

I considered building a content description from the title and subtitle instead. I'd rather not: it needs a separator that would have to suit every language, and it duplicates text the children already hold. With a focusable parent, the screen reader gathers the text of its visible children itself, and a collapsed subtitle drops out of that without extra work. This is another reason why visibility and the heading belong in the same pass.

The heading properties follow the title, not the row as a whole. An item with only a subtitle has no heading to announce, so its one line is read as ordinary text. An item with neither must not leave an empty stop behind. As with visibility, both properties are written as true or false each time, so a reused row does not stay a heading by accident. Below API 28 I skip the calls; the two text views are then exposed as they are today, apart from a collapsed one not being reached. The AndroidX compat helper could cover older versions, but it comes from a library this class does not otherwise use.

There is one weakness I want out of the way first. executeBindings reads mItem afresh for each null check and each getter, while setVariable assigns it outside the lock that covers mDirtyFlags. If a variable is ever set off the main thread, one pass could take the title from one item and the subtitle from the next, or find null just after checking for it. Now that visibility and heading state hang on the same values, I'd like every decision in a pass to come from a single item.

So setVariable stores the item and raises its flag in the same synchronized block, and executeBindings takes its copy of the item in the block where it clears the flags. If an item arrives later, its flag is raised after that clearing and the rebind it requests picks it up. What setVariable accepts and returns does not change: a wrong id or a foreign object is still refused before anything is stored.

I hold the two texts as CharSequence locals, since that is all setText needs and it fits whether the getters return String or something styled. The constructor stays as it is, so the binder mapper, which creates this class from a component and a view, needs no change. What I still have to check is the layout: if it sets a visibility or heading attribute on these views itself, the binding will now override it.

A test should bind one instance several times in a row and check the views after each pass: title with subtitle, then an empty subtitle, then a blank one of spaces, then a full item again, then null. The return to VISIBLE after a collapse matters most. On API 28 or later it should also check that isAccessibilityHeading and isScreenReaderFocusable on the root are true with a title, and false for a subtitle alone and for null.

@@ -2,10 +2,13 @@
  * Binds the heading row of a featured tag page: a TagDetailsTitleItem in the item variable
  * supplies the title and subtitle for two text views. setVariable accepts only that id, with a
  * matching object or null, stores it and requests a rebind. executeBindings then writes both texts
- * from the stored item in one pass.
+ * from the stored item in one pass, collapses a line that has nothing to show, and tells screen
+ * readers whether the row is a heading.
  */
 package binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 /**
  * The data-binding class of layout/tag_details_title_item: the heading row of a featured tag's page (its item, a
  * TagDetailsTitleItem), its title over its subtitle.
+ *
+ * <p>A line whose text is missing or blank takes up no space. A row with a title is a single stop for screen
+ * readers and is announced as a heading, on Android versions that know headings (API 28 and later).
  */
 public class TagDetailsTitleItemBindingImpl extends ViewDataBinding {
 
@@ -35,6 +41,10 @@
     private final TextView titleView;
     @NonNull
     private final TextView subtitleView;
+    /**
+     * Written and read under the same lock as mDirtyFlags, so that one pass of executeBindings
+     * works from one item throughout.
+     */
     @Nullable
     private TagDetailsTitleItem mItem;
 
@@ -82,8 +92,8 @@
         // For a wrong id or an object that is not a TagDetailsTitleItem, it returns false and
         // keeps the current item, so the caller can tell the variable was not taken.
         if (variableId != BR.item || !(variable == null || variable instanceof TagDetailsTitleItem)) return false;
-        mItem = (TagDetailsTitleItem) variable;
         synchronized (this) {
+            mItem = (TagDetailsTitleItem) variable;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -97,12 +107,43 @@
 
     @Override
     protected void executeBindings() {
+        final TagDetailsTitleItem item;
         synchronized (this) {
             mDirtyFlags = 0;
+            item = mItem;
         }
-        // A null item sets both texts to null, which empties the views instead of leaving earlier
-        // text in place.
-        titleView.setText(mItem == null ? null : mItem.getTitle());
-        subtitleView.setText(mItem == null ? null : mItem.getSubtitle());
+        // A null item sets both texts to null, which empties and collapses the views instead of
+        // leaving earlier text in place.
+        final CharSequence title = item == null ? null : item.getTitle();
+        final CharSequence subtitle = item == null ? null : item.getSubtitle();
+        bindLine(titleView, title);
+        bindLine(subtitleView, subtitle);
+        bindHeading(hasText(title));
+    }
+
+    /**
+     * Writes one line of the row and collapses it if there is nothing to show. The visibility is
+     * set both ways each time, because the item bound before may have collapsed the line.
+     */
+    private static void bindLine(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row a single heading for screen readers, or takes that back for an item without a
+     * title, whose subtitle is then read as ordinary text.
+     */
+    private void bindHeading(boolean heading) {
+        // Earlier versions have neither property; there the two text views are read one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mboundView0.setScreenReaderFocusable(heading);
+            mboundView0.setAccessibilityHeading(heading);
+        }
+    }
+
+    /** Whether the text would show anything; blank text counts as none. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
